Every time the contact list is recomposed, each visible row builds a fresh tap action and a fresh modifier, even when the contact and the channel details are unchanged. The list also does not clearly tell letter headers and contact rows apart, so while scrolling, a slot left by one can be offered to the other although their layouts differ. Make scrolling and recomposition of long contact lists cheaper by avoiding this repeated work. Row padding, tap area, tap behaviour, header keys, item counts and the hidden support contact must stay exactly as they are.

The cost here sits in the per-row content. For every contact that is not the support contact, the row evaluates a chain of padding and clickable, and inside clickable it constructs a SelectContactClickAction from eight arguments. None of that is kept between compositions, so each time a visible row recomposes it gets a new action and a new modifier chain, whether or not any of the eight arguments changed.

This happens more often than scrolling alone would suggest. The builder is constructed and passed directly as the content argument of the list, so a recomposition of the surrounding layout probably produces a new builder and a new row lambda, which sends all visible rows through their content again. Since SelectContactClickAction probably has no value equality of its own, the new modifier compares as different from the previous one, and ContactComponents receives a changed parameter for a row that looks and behaves the same.

The second cost is slot reuse. The sticky header is emitted with a key and content but no content type, which Compose treats as null. The rows get theirs from IndexedItemMapper2 built with NullLambdaFunction, which by its name probably also yields null for every index. A lazy list only reuses a discarded slot for an item of a compatible type, and two nulls are compatible, so a header slot can be handed to a contact row and the other way round. The trees differ, so little of the old layout survives. Distinct constant types for headers and rows fix that, and the row lambda then captures nothing, so there is no longer a mapper to allocate for each group.

For the row itself I remember the finished modifier, action included. The keys have to cover everything it depends on: the contact, the view model, the three channel strings, the coroutine scope, the scaffold state, the context and the two padding values. If any of them changes, the modifier is rebuilt with a matching action, so a tap never runs with an outdated channel or scope. The two dimensionResource calls are composable and cannot run inside the remember calculation, so they stay in the row body and their results serve as keys. That also keeps the padding correct when a resource value changes with the configuration.

An obvious alternative is to replace the null item key with the contact id, so that rows keep their state when contacts are inserted or moved. I leave that alone: a lazy list throws on duplicate keys, and nothing here guarantees that an id appears only once across all groups. It would also change how the list holds its scroll position. Building all the actions up front for each group is no better, since it would do the work for contacts that never reach the screen.

Take group A with three contacts followed by group B with two. The list has seven slots: headers at 0 and 4, rows at 1 to 3 and 5 to 6. Today all seven probably report null as their type. Afterwards slots 0 and 4 report "header" and the other five report "contact". If those five rows are visible and recompose with the same inputs, the present code builds five more actions and five more modifiers; with remembered modifiers it builds none. A changed channelName still rebuilds all five, as it should.

The support contact needs some care. Its slot stays in the count and emits nothing, and the id comparison still runs on every composition, so a changed support id is judged as it is now. The remember call sits inside that branch, which Compose allows; if the row disappears and returns, its modifier is simply created again. Padding remains before clickable, so only the inner area responds to taps. One thing to check is that Contact is effectively immutable, because an equal contact keeps the action that was built for the earlier instance.

A test should pin the slot count and header keys for the two-group example, confirm that the support contact renders nothing, and tap a row after changing channelName to see that the new value is used. A further check can recompose with identical inputs and assert that the row receives the same modifier instance.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.selderia.mobile.R
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material.ScaffoldState
 import contact.dto.Contact
+
+// Distinct content types let the list reuse header slots only for headers and contact slots only
+// for contacts.
+private const val HEADER_CONTENT_TYPE = "header"
+private const val CONTACT_CONTENT_TYPE = "contact"
 
 @OptIn(ExperimentalFoundationApi::class)
 class ContactListBuilder(
@@ -48,28 +54,44 @@
 
                 // Headers are keyed by their letter, which is unique because it comes from the
                 // map's keys.
-                lazyColumn.stickyHeader(key = firstLetter, content = InitialStickyHeaderSecond(firstLetter))
+                lazyColumn.stickyHeader(
+                    key = firstLetter,
+                    contentType = HEADER_CONTENT_TYPE,
+                    content = InitialStickyHeaderSecond(firstLetter)
+                )
 
                 // With key null, items are keyed by position within the list.
                 lazyColumn.items(
                     count = contacts.size,
                     key = null,
-                    contentType = IndexedItemMapper2(NullLambdaFunction, contacts)
+                    contentType = { CONTACT_CONTENT_TYPE }
                 ) { index ->
                     val contact = contacts[index]
                     // The contact whose id string matches the support id emits nothing. Its slot
                     // is still counted in contacts.size, so header positions stay as computed
                     // above.
                     if (selectAContactViewModel.getSupportId().value != contact.id.toString()) {
+                        val horizontalPadding = dimensionResource(R.dimen.small_padding)
+                        val verticalPadding = dimensionResource(R.dimen.no_file_image_height)
+                        // Remembered so that a recomposed row keeps its modifier and click action.
+                        // Every value used inside must be listed as a key, or taps would run with
+                        // outdated arguments.
                         // Here padding is applied before clickable, so only the inner area reacts
                         // to taps, unlike ContactClickItemsContent.
-                        ContactComponents(
-                            contact = contact,
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.small_padding),
-                                    vertical = dimensionResource(R.dimen.no_file_image_height)
-                                )
+                        val rowModifier = remember(
+                            contact,
+                            selectAContactViewModel,
+                            channelType,
+                            channelName,
+                            channelValue,
+                            coroutineScope,
+                            scaffoldState,
+                            context,
+                            horizontalPadding,
+                            verticalPadding
+                        ) {
+                            Modifier
+                                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
                                 .clickable(
                                     onClick = SelectContactClickAction(
                                         contact,
@@ -82,7 +104,8 @@
                                         context
                                     )
                                 )
-                        )
+                        }
+                        ContactComponents(contact = contact, modifier = rowModifier)
                     }
                 }
             }
